The Mae adapter does not remember anything it is asked to do. If the app sets a brightness of 128, it still reports 255 afterwards. If it applies a static effect, it still reports the device's primary effect. Any screen that reads the state back after a change will snap back to values the user never chose.

Until the adapter can really talk to this device, it should at least report back the last effect and brightness requested for each device. It should fall back to today's values when nothing has been requested. A fresh connection should start from those fallbacks again.

Today the adapter is mostly a shell. After the V2 connect it sleeps, sets the MTU to the device's maxMtu, sleeps again and reports success. Almost every command after that is a stub that returns true without side effects. getCurrentEffect hands back device.getPrimaryEffect(), and getCurrentBrightness hard-codes 255. The header comment and the inline note in getCurrentBrightness both say so.

The private sendEffect takes a BluetoothChromaDevice and an Effect, returns true, and is never called. It looks like it was meant to be the single point where a static effect lands, but sendStaticEffect bypasses it.

The result is that the adapter contradicts itself. sendBrightness(device, 128, 0) returns true, so a caller believes the change was accepted. A following getCurrentBrightness(device) returns 255. sendStaticEffect(device, someEffect) returns true, and getCurrentEffect(device) then returns the primary effect instead of someEffect. RazerDeviceManager creates one RazerMaeAdapter per context and keeps it, so the same instance serves every read-back. Whatever UI sits above it will probably show the old values right after the user changes them.

I cannot make the adapter actually transmit anything yet. The only handles I have on the device here are getAdapterByDevice and changeMtu, and I do not want to guess at a write API. What I can do is make the adapter internally consistent: it remembers what it was last asked for and reports that back.

That is not a cache of device reads. Nothing is read from the device at all. It is the adapter's own record of requested state, and it lives in this class because this adapter is the one that fakes the commands.

I keep two maps keyed by ChromaDevice, one for the requested Effect and one for the requested brightness. I use ConcurrentHashMap because the commands and the read-backs probably come from different threads. onCharacteristicNotify already runs on a Bluetooth callback thread, and connect blocks the caller with sleeps, so it is surely not on the main thread. ConcurrentHashMap rejects null keys and values, so I handle those explicitly:
- A null effect removes the entry, so getCurrentEffect falls back to the primary effect.
- A null device skips the map entirely.

The skip matters because getCurrentBrightness(null) and sendBrightness(null, …) currently return 255 and true. They must keep doing that rather than start throwing. Keying by ChromaDevice relies on how the model defines equality. If it does not override equals, identity still works as long as the manager hands the same instance back, which it probably does.

sendStaticEffect now goes through sendEffect, which finally gives that private method a job. I only route through it when the device is a BluetoothChromaDevice; anything else still gets a plain true as before. This avoids introducing a ClassCastException where there is none today. The frame commands, sendClearFrame, offEffect and toggleOnOff stay as fixed-true stubs. A frame is not a lasting effect, and recording "off" would need a notion of power state that getCurrentEffect and getCurrentBrightness do not express.

Brightness is stored clamped to 0..255, the same range the fixed value lives in. That way a caller passing 300 reads back 255, and one passing -5 reads back 0, never a value no real device could show.

The zone argument is ignored for storage, because getCurrentBrightness takes no zone. The last request for any zone wins. That differs from the parent, which reads zone 0, and the comment in getCurrentBrightness is rewritten to say exactly that. I name the fallback MAX_BRIGHTNESS, since 255 is both the default and the upper bound.

Remembered state must not outlive a session. If the device was switched off or reconfigured elsewhere between connections, replaying the old request would be a worse lie than the fixed defaults. So connect clears both entries for the device as soon as the V2 connect succeeds, before the MTU dance. A connect that fails in the V2 step leaves the old record alone, which seems harmless because nothing new was sent.

The header comment also promises that effects come from the primary effect and brightness is fixed at 255. That is no longer true, so I rewrite it. I keep the sentence that these commands return a fixed true without sending anything, because that remains accurate.

Examples, before and after:
- sendBrightness(device, 128, 0) then getCurrentBrightness(device): 255 today, 128 afterwards.
- sendBrightness(device, 300, 1) then getCurrentBrightness(device): 255 today, and 255 afterwards through the clamp rather than by coincidence.
- sendStaticEffect(device, e) then getCurrentEffect(device): the primary effect today, e afterwards.
- A later successful connect(device) followed by either read: back to the primary effect and 255.

A test should pin down four things:
- The fallbacks before any request.
- Read-back after each kind of request, including the clamp at both ends.
- A null effect restoring the primary-effect fallback.
- A successful connect wiping both values.

A test also needs to check that null devices still get 255 and true rather than an exception, and that non-Bluetooth devices passed to sendStaticEffect still just get true.

@@ -1,8 +1,10 @@
 /*
  * Connects through the V2 path, then, on the calling thread, waits 200 ms, asks for the device's
  * maxMtu and waits another 300 ms, so a successful connect blocks for at least half a second.
- * Effects come from the device's primary effect and brightness is fixed at 255. The effect,
- * brightness, frame and off commands return a fixed true without sending anything.
+ * The adapter remembers the last effect and brightness requested for each device and reports
+ * them back, falling back to the device's primary effect and to 255 until something has been
+ * requested; a successful connect forgets them again. The effect, brightness, frame and off
+ * commands still return a fixed true without sending anything.
  */
 package com.daltanor.chromaconfigurator.adapters.bluetooth;
 
@@ -10,12 +12,20 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.daltanor.chromaconfigurator.model.ChromaDevice;
 import com.daltanor.chromaconfigurator.model.devices.bluetooth.BluetoothChromaDevice;
 import com.daltanor.chromaconfigurator.model.effects.Effect;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
 public class RazerMaeAdapter extends RazerBluetoothV2Adapter {
+
+    private static final int MAX_BRIGHTNESS = 255;
+
+    private final Map<ChromaDevice, Effect> requestedEffects = new ConcurrentHashMap<>();
+    private final Map<ChromaDevice, Integer> requestedBrightness = new ConcurrentHashMap<>();
 
 
     public RazerMaeAdapter(Context context) {
@@ -37,6 +47,7 @@
     public boolean connect(ChromaDevice device) {
         if (super.connect(device)) {
             RazerBleAdapter adapter = getAdapterByDevice(device);
+            forgetRequestedState(device);
             try {
                 Thread.sleep(200);
                 adapter.changeMtu(((BluetoothChromaDevice) device).maxMtu);
@@ -53,22 +64,44 @@
 
     @Override
     public Effect getCurrentEffect(ChromaDevice device) {
-        return device.getPrimaryEffect();
+        Effect requested = requestedEffects.get(device);
+        return requested != null ? requested : device.getPrimaryEffect();
     }
 
     private boolean sendEffect(BluetoothChromaDevice bc_device, Effect effect) {
+        if (effect == null) {
+            requestedEffects.remove(bc_device);
+        } else {
+            requestedEffects.put(bc_device, effect);
+        }
         return true;
+    }
+
+    private void forgetRequestedState(ChromaDevice device) {
+        if (device == null) {
+            return;
+        }
+        requestedEffects.remove(device);
+        requestedBrightness.remove(device);
     }
 
     @Override
     public int getCurrentBrightness(ChromaDevice device) {
-        // Fixed at 255 whatever the device reports or caches, unlike the parent, which reads zone
-        // 0.
-        return 255;
+        // The last brightness requested through sendBrightness, whatever zone it named, or 255
+        // until one has been requested; unlike the parent, which reads zone 0, nothing is read
+        // from the device.
+        if (device == null) {
+            return MAX_BRIGHTNESS;
+        }
+        Integer requested = requestedBrightness.get(device);
+        return requested != null ? requested : MAX_BRIGHTNESS;
     }
 
     @Override
     public boolean sendBrightness(ChromaDevice device, int brightness, int zone) {
+        if (device != null) {
+            requestedBrightness.put(device, Math.max(0, Math.min(MAX_BRIGHTNESS, brightness)));
+        }
         return true;
     }
 
@@ -88,6 +121,9 @@
 
     @Override
     public boolean sendStaticEffect(ChromaDevice device, Effect effect) {
+        if (device instanceof BluetoothChromaDevice) {
+            return sendEffect((BluetoothChromaDevice) device, effect);
+        }
         return true;
     }
 
